The editor processing-instruction parser mishandles two malformed or unusual forms of value. An explicitly empty value such as tooltip="" comes back as a literal pair of quote characters. A quoted value whose closing quote is missing, such as tooltip="Pay date, comes back as "Pay with a stray quote, and the rest of the text is silently dropped. Template authors should get an empty value in the first case and the full intended text in the second.

parsePIData walks the PI data with editorPropertyPattern. Each match is a key, an equals sign, and then either a quoted value or a bare run of non-whitespace. The quoted alternative is written as a quote, one or more non-quote characters, and a closing quote. Take tooltip="". The quoted alternative cannot match because it needs at least one character between the quotes. The regex falls back to the bare alternative, and group 4 captures the two quote characters. The map ends up with tooltip mapped to "" as a literal two-character string, not an empty value. Take tooltip="Pay date with no closing quote. The quoted alternative fails again, the bare alternative captures "Pay with its leading quote, and "date" is skipped because it contains no equals sign. Both results reach the editor and printing factories unchanged, so they would show a stray quote or a truncated tooltip.

For the empty case, the fix belongs in the pattern itself. I change the quantifier inside the quotes from + to *. Then key="" matches the quoted alternative and group 3 is the empty string. The loop already prefers group 3 whenever it is non-null, so nothing else is needed there. Values with content still match exactly as before.

The unterminated case is better handled in the loop than in the regex. Alternatives are tried in order, so a bare value can only start with a quote when the quoted alternative failed at that position. That happens only when no closing quote exists anywhere later in the data. I could add a third alternative that quotes up to end of input, but that shifts group numbers and makes the pattern harder to read. Instead, when the bare value starts with a quote, I take everything in data after that quote, trim the leading and trailing whitespace, store it under the key, and stop. Stopping is correct because the remaining text has already been consumed as the value. Repeated keys still keep their last value, and a bare value without a leading quote is untouched.

There are limits and edge cases. A lone key=" at the end gives an empty value. An unclosed quote that is later followed by another quoted pair cannot be recovered. For example, in tooltip="Pay date other="x" the regex pairs the first quote with the next one and yields "Pay date other=". That stays as it is, since nothing distinguishes it from a legitimate value. A bare value with an inner quote, such as a"b, is unaffected. Tests should pin key="" to an empty string and tooltip="Pay date  to "Pay date". They should check that editor=DateField tooltip="Pay date" still gives both pairs. They should also check that text after an unclosed quote does not become extra keys, so tooltip="a b=c gives only tooltip mapped to a b=c.

The comments over the pattern and in the loop describe the accepted forms, so I extend them to mention the empty and unclosed cases. The method Javadoc stays accurate and needs no change.

@@ -21,8 +21,10 @@
  */
 public abstract class AbstractPIBasedFactory<ReturnType> {
 
-    // key="value"|key="c:\\path w spaces"|key=value
-    final Pattern editorPropertyPattern = Pattern.compile( "([^\\s=]+)=(\"([^\"]+)\"|(\\S+))" );
+    // key="value"|key=""|key="c:\\path w spaces"|key=value
+    // A value whose opening quote is never closed matches as a bare value starting with a quote;
+    // parsePIData takes such a value to the end of the data.
+    final Pattern editorPropertyPattern = Pattern.compile( "([^\\s=]+)=(\"([^\"]*)\"|(\\S+))" );
 
     /**
      * Extracts any information required from the processing instruction.
@@ -68,11 +70,19 @@
         int start = 0;
         // Each match is one key=value pair. A quoted value lands in group 3 and a bare value in
         // group 4, e.g. editor=DateField tooltip="Pay date" gives {editor=DateField, tooltip=Pay
-        // date}. A repeated key keeps its last value.
+        // date}. A repeated key keeps its last value, and key="" gives an empty value.
         while( matcher.find( start ) ) {
             String key = matcher.group(1);
             String value = matcher.group(3);
-            if ( value == null ) value = matcher.group(4);
+            if ( value == null ) {
+                value = matcher.group(4);
+                if ( value.startsWith( "\"" ) ) {
+                    // The quote is never closed, so no quote follows in the data: the value runs
+                    // to the end, e.g. tooltip="Pay date gives {tooltip=Pay date}.
+                    properties.put( key, data.substring( matcher.start(4) + 1 ).trim() );
+                    break;
+                }
+            }
             properties.put( key, value );
             start = matcher.end();
         }
